A prize record's level is only available as text, but the winning pop-up info keeps the same level as a number. Every caller that needs a number has to parse it and deal with empty or malformed values. Add a way to read the level as a number that never throws.

The bean keeps `encourageLevel` as a plain String with a bare getter and setter, and the class comment leaves all parsing to callers. The field comment points out that ActivityWinningPopUpInfo holds the same-named level as an int, so any copy between the two needs a conversion. As things stand, each caller would write its own `Integer.parseInt(getEncourageLevel())`. That call throws NumberFormatException when the level is null, empty, padded with spaces or not a number. Nothing in the bean guards against those values, since it stores whatever the server sends.

I want one lenient reader on the bean itself, `getEncourageLevelAsInt(int fallback)`. It returns the parsed, trimmed level, or the caller's fallback when the level is null or does not parse. Passing the fallback in beats a hard-coded default. What an unknown level should mean depends on the screen: one caller may want 0, another may want to hide the badge with -1. I leave `getEncourageLevel` as it is, because callers that read the raw String must keep getting it. I only handle the level, not the ids or status. The level is one of the fields the comments name for conversion, along with the id and set id, and status is documented as free text.

Edge cases: null goes straight to the fallback. An empty or all-space string trims to "", which makes parseInt throw, so the catch returns the fallback. Overflowing or decimal text such as "1.5" also goes to the fallback. No fields change, so the set of serialized fields stays the same. I also have to fix two comments. The class comment says callers must parse levels, and the field comment says conversion must be explicit. Both become partly false once the level has its own reader. A test should pin down "3", " 2 ", null, "" and "first" with fallback -1.

Examples: with the level "3", parsing today gives 3, and `getEncourageLevelAsInt(-1)` also gives 3. With " 2 ", `Integer.parseInt` throws today, while the new reader returns 2. With null, parseInt throws today, while the new reader returns -1.

@@ -2,7 +2,8 @@
  * Holds one prize record as plain text: the ids that link an activity, its application and a prize
  * set, the prize's display details, and the winner's name and phone. Every field is a String with
  * a matching getter and setter and no checks. The bean carries whatever it is given, including
- * null, and callers must parse any ids, levels or status. Because all fields are Strings, the
+ * null, and callers must parse any ids or status; the level also has an int reader with a
+ * caller-chosen fallback. Because all fields are Strings, the
  * whole object can be written through Java serialization, as its Serializable marker allows.
  */
 package net.vellarex.club.commonactivity.bean;
@@ -16,7 +17,8 @@
     private String encourageIntroduce;
     /**
      * The level is kept as a String here, while ActivityWinningPopUpInfo stores the same-named
-     * level, id and set id as ints, so copying values between the two needs an explicit
+     * level, id and set id as ints. The level can be read as an int through
+     * getEncourageLevelAsInt, while copying the ids between the two still needs an explicit
      * conversion.
      */
     private String encourageLevel;
@@ -77,6 +79,22 @@
 
     public void setEncourageLevel(String encourageLevel) {
         this.encourageLevel = encourageLevel;
+    }
+
+    /**
+     * Returns the level as an int for code that stores it numerically, such as
+     * ActivityWinningPopUpInfo. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric level yields the given fallback instead of throwing.
+     */
+    public int getEncourageLevelAsInt(int fallback) {
+        if (encourageLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(encourageLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getEncourageName() {
